Answering a fake call does more work than it needs to, both during the gesture and afterwards. Every move event of a touch on the answer or reject button goes through the full per-view dispatch, even though only a press and a release change anything. On release of answer, the name band colour is parsed from text again, the call option and head image are each fetched twice, and the blue and red arrow animations keep running for the whole call although the arrows are no longer used. Answering should be cheaper, with no visible change on screen.

The touch handler is registered on both the answer and the reject image, and it receives every event of the gesture. While a finger rests or slides on either button, a stream of move events arrives, often many per second. For each one, onTouch switches on v.getId() twice and calls event.getAction() in whichever inner switch matches, only to fall through without doing anything and return true. The only actions that change state are ACTION_DOWN and ACTION_UP. Each check is cheap on its own, but it runs on the UI thread for every move, and none of it is needed.

I will read the action once at the top. When it is neither ACTION_DOWN nor ACTION_UP, I return true at once. That keeps the current contract, where every event is consumed and the gesture stays with the view, and it lets moves skip both id switches. The inner switches then compare against that local, so getAction is read once per event. I keep the raw getAction value rather than switching to getActionMasked. The present code compares the raw value, and a masked comparison would gain nothing, since pointer events mask to neither ACTION_DOWN nor ACTION_UP.

The release on answer is the moment the user is waiting for the in-call screen, and it does avoidable work. Color.parseColor("#99629224") parses the same constant string on every answer, so I hold the parsed int in a static final field and keep the AARRGGBB comment beside it. getIntentOption() is called once for the comparison with 0 and, when that fails, again for the comparison with 1. getIntentImage() is called once for the "exit" test and, for any other value, a second time to feed Uri.parse. Both helpers probably read the launching intent's extras, so each call is a bundle lookup. I read each value once into a local. The branch structure stays as it is: 0 and any other value still run getIntentVoice and playAudio, and 1 still passes getIntentTalk to playAudioAndFinish unchanged.

The larger ongoing cost is the arrows. onCreate starts both the answer and reject arrow AnimationDrawables, and nothing ever stops them. After an answer, handleLayout goes GONE and answerLayout INVISIBLE, and the arrows probably sit in that hidden handle area, which still has to be confirmed against the layout. A running AnimationDrawable keeps scheduling its next frame through its callback for as long as it runs. Depending on the platform version, that can carry on while the view is hidden, for the full length of the call. I keep the two drawables in fields when they are cast in onCreate, and I stop them right after ringPlayer.stop() and vibrator.cancel() on answer. stop() leaves the current frame in place, so if an arrow did turn out to be visible it would freeze rather than vanish. I leave the incoming ring animation alone, because I cannot assume it is hidden on the in-call screen.

I considered stopping the arrows in onDestroy instead. That does not help, because the cost accrues during the call, and the activity's teardown discards them anyway. Moving the intent reads into onCreate fields would also save calls. But onCreate already calls getIntentImage for the initial photo, and reading the values on answer keeps today's ordering between the audio start and the image change. Reading each one once at the point of use gets the saving without changing when anything happens.

Examples. A slow drag on answer that produces 30 move events currently runs 60 id switches and 30 getAction calls with no effect. With the early return, it runs 30 getAction calls and 60 comparisons. Answering with option 1 and an image URI currently calls getIntentOption twice and getIntentImage twice, and parses the colour string once. With the change, it calls each helper once and parses no colour, and the same audio path and the same Uri reach setImageURI. With option 0 and "exit", getIntentOption and getIntentImage are each called once before and after, and the unknown-caller picture is still shown.

Edge cases: a repeated ACTION_UP on reject still reaches finish(). A press on either button still swaps the big and small circles. Pointer-down or cancel events were no-ops before and stay no-ops, still returning true. The static colour field is built from the same literal, so the name band gets exactly the same ARGB value.

A test should press and release answer and check the following: the timer is visible and running, the name band colour equals the parsed constant, and both arrow drawables report isRunning() as false. It should then drive move events through onTouch and check that the circle visibility is unchanged and that true is returned. Finally, it should release reject and check that the activity finishes.

@@ -48,6 +48,13 @@
     private LinearLayout receiveBottomLayout;
     private RelativeLayout holdLayout;
     private LinearLayout handleLayout;
+    // Kept so the arrow animations, which keep scheduling frames while running, can be stopped
+    // once the call is answered and the arrows are no longer used.
+    private AnimationDrawable answerArrowAnim;
+    private AnimationDrawable rejectArrowAnim;
+    // Parsed once. Eight hex digits are read as AARRGGBB, so the 0x99 alpha lets the background
+    // show through the name band.
+    private static final int IN_CALL_NAME_COLOR = Color.parseColor("#99629224");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +115,10 @@
         ((AnimationDrawable)incomingAnim.getDrawable()).start();
         answerArrow.setImageResource(R.drawable.s4bluearrow);
         rejectArrow.setImageResource(R.drawable.s4redarrow);
-        ((AnimationDrawable)answerArrow.getDrawable()).start();
-        ((AnimationDrawable)rejectArrow.getDrawable()).start();
+        answerArrowAnim = (AnimationDrawable)answerArrow.getDrawable();
+        rejectArrowAnim = (AnimationDrawable)rejectArrow.getDrawable();
+        answerArrowAnim.start();
+        rejectArrowAnim.start();
     }
 
     @Override
@@ -134,11 +143,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A reject touch matches only this switch and an answer touch only the next one. Returning
-        // true for all events keeps the whole gesture with this view.
+        int action = event.getAction();
+        // Only press and release change anything. Moves arrive many times a second while the
+        // finger is down, so they and any other action return at once; returning true for all
+        // events keeps the whole gesture with this view.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP){
+            return true;
+        }
+        // A reject touch matches only this switch and an answer touch only the next one.
         switch (v.getId()){
             case R.id.reject:
-                switch (event.getAction()){
+                switch (action){
                     case MotionEvent.ACTION_DOWN:
                         rejectBigCircle.setVisibility(View.VISIBLE);
                         rejectSmallCircle.setVisibility(View.INVISIBLE);
@@ -151,7 +166,7 @@
         }
         switch (v.getId()){
             case R.id.answer:
-                switch (event.getAction()){
+                switch (action){
                     case MotionEvent.ACTION_DOWN:
                         answerBigCircle.setVisibility(View.VISIBLE);
                         answerSmallCircle.setVisibility(View.INVISIBLE);
@@ -163,9 +178,7 @@
                         timeView.setBase(SystemClock.elapsedRealtime());
                         timeView.start();
                         incomingCallView.setVisibility(View.INVISIBLE);
-                        // Eight hex digits are read as AARRGGBB, so the 0x99 alpha lets the
-                        // background show through the name band.
-                        nameLayout.setBackgroundColor(Color.parseColor("#99629224"));
+                        nameLayout.setBackgroundColor(IN_CALL_NAME_COLOR);
                         receiveBottomLayout.setVisibility(View.VISIBLE);
                         holdLayout.setVisibility(View.VISIBLE);
                         volumeButton.setVisibility(View.VISIBLE);
@@ -175,13 +188,18 @@
                         // Ring and vibration stop first, so they never overlap the call audio.
                         callHelper.ringPlayer.stop();
                         callHelper.vibrator.cancel();
+                        // The arrows are no longer used once the call is answered; stopping them
+                        // ends their frame scheduling for the rest of the call.
+                        answerArrowAnim.stop();
+                        rejectArrowAnim.stop();
 
                         // Option 1 plays the recorded audio for the talk time and then ends the call; 0 and
                         // any other value play it until the call is ended.
-                        if (callHelper.getIntentOption() == 0){
+                        int option = callHelper.getIntentOption();
+                        if (option == 0){
                             callHelper.getIntentVoice();
                             callHelper.playAudio();
-                        } else if (callHelper.getIntentOption() == 1){
+                        } else if (option == 1){
                             // getIntentTalk's value goes to playAudioAndFinish unchanged.
                             callHelper.playAudioAndFinish(callHelper.getIntentTalk());
                         } else {
@@ -190,10 +208,11 @@
                         }
                         // On answer, "exit" now shows s3callimgunknown in place of the layout
                         // default; any other value has its URI applied again.
-                        if (callHelper.getIntentImage().equals("exit")){
+                        String image = callHelper.getIntentImage();
+                        if (image.equals("exit")){
                             headPhoto.setImageResource(R.drawable.s3callimgunknown);
                         } else {
-                            headPhoto.setImageURI(Uri.parse(callHelper.getIntentImage()));
+                            headPhoto.setImageURI(Uri.parse(image));
                         }
                         break;
                 }
